The record button only looks right when its view is exactly as large as the ring. A smaller view cuts the ring off, a larger one leaves it in the top left corner, padding is ignored, and a parent that leaves the size open gets no useful size back. The view should ask for the button's own size plus padding, centre the button in whatever room it gets, and shrink it in proportion when that room is too small, never enlarging it. The progress arc must also lie exactly on its track at every screen density.

The geometry is settled once, in init, before the view knows anything about its size. The four dp values become pixels, the centre becomes progressRadius plus strokeWidth on both axes, and arcRect is filled from the same numbers. Nothing looks at the width, height or padding afterwards, so the picture is right only for a view whose side happens to be twice that centre value.

At density 1 the numbers are easy to follow. The centre is 44, the track radius is 41 and the stroke is 6, so the ring reaches from 0 to 88 pixels. In an 88 pixel square that is perfect. In a 66 pixel square the centre stays at 44 and the ring runs past the right and bottom edges, where it is normally clipped. In a view of 200 by 120 it still sits at 44, 44, which looks like a layout mistake.

Measuring is the other half. Without a measurement of its own, a plain View takes all the space offered when the parent gives an upper limit, and falls back to its suggested minimum when the parent gives no limit, which is zero unless a minimum or a background is set. So wrapping the content produces either a view much larger than the button or one that is not there at all. The button knows its natural size, so it should state it.

There is a smaller fault in the same arithmetic. The rectangle for the arc is built from strokeWidth / 2 in integers, while the centre uses the full strokeWidth. With an even stroke the two agree. If the density makes the stroke 9 pixels and the 38 dp radius 57, the track is centred on 66 with radius 61, but arcRect runs from 4 to 126, which is centred on 65. The white arc then sits one pixel up and left of its track. The existing comment presents the halving as a way to stay on whole pixels, yet it is what causes the offset.

I want to separate two things that share fields today: the preferred sizes, which depend only on density, and the sizes actually drawn, which depend on the layout. The preferred ones stay integers converted in init. The drawn ones become floats, because a scaled radius is rarely a whole number and rounding each one separately would bring back the kind of mismatch the arc already has.

For measuring, the wanted width is the preferred diameter plus the left and right padding, and the height follows in the same way with top and bottom. I take the larger of that and the suggested minimum, then hand it to resolveSizeAndState. An exact size from the parent is still obeyed, an upper limit caps the wish, and an open size now yields the full button. The helper also reports to the parent when the limit was smaller than the wish, which is worth having for free.

The geometry itself belongs in the layout step. Recomputing on a size change alone is tempting, but padding can change while the bounds stay the same, and then no size change is announced. Setting padding requests a layout, so onLayout covers both cases. Because unchanged bounds do not by themselves guarantee a redraw, the recalculation ends by invalidating the view.

The drawing method already brackets its work with save and restore, so a translate and a scale on the canvas would be an alternative. It would work, but it leaves the stored numbers in one coordinate system and the picture in another, and the arc rectangle would need its own repair anyway. Deriving everything from one centre and one radius in view coordinates fixes that fault as a consequence, and the draw calls keep their present form.

The scale is the smaller of the available width and height divided by the preferred diameter, capped at 1. The cap is deliberate: these sizes are chosen in dp for a thumb, and a view that fills its parent should not turn into a disk as wide as the screen. A view with room to spare therefore shows the same button as before, only centred within the padding instead of pinned to the corner. Any caller that relied on the corner position in an oversized view will notice this, and so will one that set padding and had it ignored.

With the 66 pixel square at density 1 the scale is 0.75. The centre becomes 33, the inner and outer disks get radii 19.5 and 25.5, the stroke is 4.5 and the track radius is 30.75. Its outer edge is 30.75 plus 2.25, which is 33, exactly the edge of the view. In the 200 by 120 view the scale stays 1 and the centre moves to 100, 60.

For the 88 pixel square nothing moves: centre 44, track radius 41, and an arc rectangle from 3 to 85, the same values as now. In the odd stroke example, a 132 pixel view gives centre 66, radius 61.5 and a rectangle from 4.5 to 127.5, whose middle is 66 as well. The track radius grows by half a pixel there, so the outer edge of the stroke now really touches the view edge instead of stopping half a pixel short.

Having no room at all needs care. If padding uses up the whole view, the available size is held at zero and the scale is zero, so every radius is zero too. A stroke width of zero does not mean invisible to Paint; it selects hairline mode, which could leave a speck. The ring branch therefore draws only when progressRadius is above zero. The normal branch can stay as it is, since a circle without a radius draws nothing, and its reset of progress is left untouched. A view that is drawn without ever being laid out also shows nothing, which seems acceptable for something that has no size yet.

Two comments become untrue and have to follow. The header says that all sizes are fixed in init and that the track touches the top and left edges, and the remark in the drawing method about a band from radius 26 to 34 now holds only at full size and density 1. The public methods for status, progress and maximum need no change, and neither does the way the arc reads progress as a fraction of a turn.

Tests should pin down the measured size first: an open specification gives the preferred diameter plus padding, an upper limit below it gives the limit, and an exact size is returned unchanged. After that, drawing into a bitmap can check that the button is centred in a wide view, that it is whole in a small one, and that changing only the padding moves it. A density that yields an odd stroke width is the case to use for checking that arc and track share a centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a record button. In the normal stage it shows a filled inner disk under a translucent
  * larger disk; in any other stage it shows a translucent track ring with a white arc running
- * clockwise from the top. All sizes are fixed in dp during init, and the center is placed so that
- * the track's outer edge touches the view's top and left edges. setStatus switches between the two
- * drawings and setProgress moves the arc, and both lead to a redraw.
+ * clockwise from the top. The preferred sizes are fixed in dp, and the view asks for just enough
+ * room to hold them plus its padding. At layout the button is centered inside the padding and
+ * shrunk in proportion if the room is too small, but never enlarged. setStatus switches between
+ * the two drawings and setProgress moves the arc, and both lead to a redraw.
  */
 package cn.com.cybetix.soda.app.widget.story;
 
@@ -32,12 +33,19 @@
     private int outerColor = Color.parseColor("#57ffffff");
     private int trackColor = Color.parseColor("#33ffffff");
     private int progressColor = Color.WHITE;
-    private int centerX;
-    private int centerY;
-    private int outerRadius;
-    private int innerRadius;
-    private int progressRadius;
-    private int strokeWidth;
+
+    // Preferred sizes in px, converted from dp in init and not changed afterwards.
+    private int preferredInnerRadius;
+    private int preferredOuterRadius;
+    private int preferredTrackInnerRadius;
+    private int preferredStrokeWidth;
+
+    // The sizes actually drawn, in view coordinates; updateGeometry sets them at each layout.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
+    private float progressRadius;
 
     private int maxProgress = 15;
     private float progress;
@@ -54,16 +62,10 @@
     }
 
     private void init() {
-        innerRadius = DensityUtils.dpToPx(getContext(), 26.0f);
-        outerRadius = DensityUtils.dpToPx(getContext(), 34.0f);
-        strokeWidth = DensityUtils.dpToPx(getContext(), 6.0f);
-        progressRadius = DensityUtils.dpToPx(getContext(), 38.0f);
-
-        // At density 1 the center is 38 + 6 = 44 px and the radius below becomes 38 + 3 = 41, so
-        // the track stroke spans 38 to 44 px from the center and reaches the view edge.
-        centerX = progressRadius + strokeWidth;
-        centerY = progressRadius + strokeWidth;
-        progressRadius += strokeWidth / 2;
+        preferredInnerRadius = DensityUtils.dpToPx(getContext(), 26.0f);
+        preferredOuterRadius = DensityUtils.dpToPx(getContext(), 34.0f);
+        preferredStrokeWidth = DensityUtils.dpToPx(getContext(), 6.0f);
+        preferredTrackInnerRadius = DensityUtils.dpToPx(getContext(), 38.0f);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -77,22 +79,64 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcRect = new RectF();
-        // At density 1 this is the square from 3 to 85, centered on 44 with radius 41, matching
-        // the track circle; integer halving of strokeWidth keeps the bounds on whole pixels.
-        arcRect.set(strokeWidth / 2, strokeWidth / 2,
-                progressRadius * 2 + strokeWidth / 2, progressRadius * 2 + strokeWidth / 2);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPreferredDiameter() + getPaddingLeft() + getPaddingRight();
+        int height = getPreferredDiameter() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds, because new padding alone also moves the drawing.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Diameter of the track's outer edge at full size, 2 * (38 + 6) = 88 px at density 1.
+     */
+    private int getPreferredDiameter() {
+        return 2 * (preferredTrackInnerRadius + preferredStrokeWidth);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(1f,
+                Math.min(availableWidth, availableHeight) / (float) getPreferredDiameter());
+
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+        innerRadius = preferredInnerRadius * scale;
+        outerRadius = preferredOuterRadius * scale;
+
+        // The radius runs along the middle of the stroke: 38 + 3 = 41 px at density 1 and full
+        // size, so the stroke spans 38 to 44 px from the center.
+        float strokeWidth = preferredStrokeWidth * scale;
+        progressRadius = preferredTrackInnerRadius * scale + strokeWidth / 2;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // Built from the track's own center and radius, so the arc always lies on the track.
+        arcRect.set(centerX - progressRadius, centerY - progressRadius,
+                centerX + progressRadius, centerY + progressRadius);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,9 +148,10 @@
             progress = 0;
             canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
             // outerPaint is translucent and drawn after the inner disk, so it lies over it and
-            // shows as a lighter band from radius 26 out to 34.
+            // shows as a lighter band, from radius 26 out to 34 at density 1 and full size.
             canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
-        } else {
+        } else if (progressRadius > 0) {
+            // Without any room the stroke width is 0, which Paint would draw as a hairline.
             canvas.drawCircle(centerX, centerY, progressRadius, trackPaint);
             // progress is read as a fraction of a full turn: 0.25 sweeps 90 degrees from the top
             // at -90.
